A game download or patch update report can only be built through one constructor that takes twelve String arguments in a fixed order. Nothing stops a caller from swapping neighbours such as the error code and error message, or the app version and user id; the code still compiles and the wrong value goes into the report. Every caller also has to spell out values it does not use. I want a way to set each report value by name and leave the unused ones empty. The existing constructor and getters must keep working unchanged.

Today GameDownloadInfo has exactly one way to come into being: the constructor that takes `_productId`, `_sdkChannel`, `_adId`, `_appVersion`, `_userId`, `_eventType`, `_processState`, `_patchId`, `_extraParams`, `_errorCode`, `_errorInfo` and `_url`, in that order and all as String. The body copies ten of them into private fields and passes the app version and user id to the base class through `setAppVersion` and `setUserId`. The getters then return each field through `Utils.getString`, and `getURL` keeps its upper-case spelling.

The weakness is the signature itself. Twelve parameters of one type give the compiler nothing to check. If a caller writes the error message where the error code belongs, the call compiles. A report built with `..., "download failed", "1001", ...` in the error slots makes `getErrorCode()` return "download failed". HttpUtils then sends that value under both "ec" and "ae", and the code goes under "ei". The same risk applies to `_appVersion` and `_userId`, which sit next to each other, and to `_eventType` and `_processState`. The report SDK already builds these objects positionally, starting with `mAppId, mPfCode, ""`. The empty string there is only recognisable as the ad id by counting.

There is a second, smaller problem. A caller that has no patch id, no extra parameters and no error still has to pass placeholders for all of them. That hides which values actually matter for a particular event.

What I want is a nested `Builder` with one setter per value, named after the field it fills: `productId(...)`, `sdkChannel(...)`, `adId(...)`, `appVersion(...)`, `userId(...)`, `eventType(...)`, `processState(...)`, `patchId(...)`, `extraParams(...)`, `errorCode(...)`, `errorInfo(...)` and `url(...)`. Each setter returns the builder so calls can be chained. `build()` passes the collected values to the existing twelve-argument constructor. With the builder, the error case reads `.errorCode("1001").errorInfo("download failed")`, and `getErrorCode()` returns "1001" as intended.

I route `build()` through the existing constructor on purpose. The other option would be a private no-argument constructor plus a builder that writes straight into the private fields. That would split the assignment logic in two, and a built object could keep changing if the builder were used again afterwards. Going through the constructor means the app version and user id still reach the base class through `setAppVersion` and `setUserId`. It also keeps every construction path identical, so `getAppVersion` and `getUserId` behave the same whichever way the object was made.

The builder's fields start as "", the same default the class's own field initializers use. So a value the caller never sets reaches the constructor as "" instead of null. For example, a builder given only `productId("p1")` and `eventType("start")` builds an object whose `getAdId()` returns `Utils.getString("")`, which is probably "". That matches what the report SDK gets today by passing "" explicitly. The app version and user id also arrive as "" and are passed to `setAppVersion` and `setUserId`, just as a positional call with "" would pass them.

Null still behaves as it does today. If a caller passes null to a setter, the builder stores null and hands it to the constructor. The constructor assigns it, and the getter passes it through `Utils.getString`, which presumably maps it to a safe string. I don't add null checks in the setters. That would make the builder stricter than the constructor, and the two paths should produce the same object for the same inputs.

The builder does not clear its values when `build()` is called, and I want that. A patch update reports several states for the same patch: product, channel, ad id, version, user, patch id and URL stay the same, while the event type and process state change. One builder can hold the fixed values and produce a fresh, independent GameDownloadInfo each time only the state setters change. Because every `build()` runs the constructor again, later setter calls never affect objects that were already built.

The public surface stays compatible. The twelve-argument constructor keeps its signature and body. No getter is renamed, `getURL` included, so every line in HttpUtils that reads `getEventType`, `getProcessState`, `getPatchId`, `getExtraParams`, `getErrorCode`, `getErrorInfo`, `getURL`, `getSdkChannel`, `getAdId` and `getProductId` compiles and returns what it returns today. The SDK's positional call also compiles unchanged. Converting it to the builder is a reasonable follow-up, but it belongs to that file, not this one. No parameter names, event keys or sent values change, so the server sees the same report either way.

Because the builder is a public static nested class with a public constructor, callers write `new GameDownloadInfo.Builder()`. I don't add a static factory method; it would be a second name for the same thing. The setter for the patch URL is `url`, not `URL`. Setters follow the field names, while the getter keeps its historical spelling, and I leave that getter alone.

The documentation needs updating in three spots. The header comment says the twelve-argument constructor sets every value, which is still true, but it should now mention that the builder sets the same values by name and passes them to that constructor. The class javadoc should say both construction paths exist and that unset values are "". The constructor javadoc gets a short warning that its arguments are positional and all Strings, pointing to the builder. The comment on the field initializers stays correct: the constructor is still the only place the fields are assigned, so they still end up holding the constructor's arguments, null included.

A test should pin down a few things. A builder with every setter called produces an object whose ten getters, plus `getAppVersion` and `getUserId`, equal the positional constructor's output for the same values. A builder with nothing set yields the same getter results as the constructor given twelve "" arguments. Calling `build()`, changing `processState`, and calling `build()` again gives two objects whose process states differ while everything else matches, and the first object is unchanged by the second call. Setting the error code and error message by name must keep them in their own getters.

@@ -2,7 +2,8 @@
  * Holds one game download or patch update report: product, channel, ad id, event type, download
  * state, patch id, extra parameters, error code and message, and patch URL. App version and user
  * id are stored through ParamsInfo. The twelve-argument constructor sets every value, and the
- * getters return each one through Utils.getString.
+ * getters return each one through Utils.getString. The nested Builder sets the same values by
+ * name and hands them to that constructor.
  */
 package com.zaltador.collect.info.impl;
 
@@ -12,10 +13,13 @@
 /**
  * 游戏下载(包/补丁更新)上报参数。HttpUtils.setInfo 发送 "et"、"ps"、"pti"、"epa"、"ae"、"ei"、"au"、
  * "si"、"ad"、"a"，游戏版本号用于 "fst"。
+ * 可使用十二个参数的构造方法，也可使用 {@link Builder} 按名称设置参数，未设置的参数为 ""。
  */
 public class GameDownloadInfo extends ParamsInfo {
 
     /**
+     * 参数按位置传入且全部为 String，顺序写错时编译器无法发现；需要按名称设置时使用 {@link Builder}。
+     *
      * @param _productId 产品ID
      * @param _sdkChannel 渠道编号
      * @param _adId 广告ID
@@ -104,4 +108,93 @@
     public String getURL() {
         return Utils.getString(url);
     }
+
+    /**
+     * Sets each report value by name instead of by position. Values that are never set stay "".
+     * The builder keeps its values after build(), so one builder can produce successive reports
+     * for the same patch while only the event type or process state changes.
+     */
+    public static final class Builder {
+
+        private String productId = "";
+        private String sdkChannel = "";
+        private String adId = "";
+        private String appVersion = "";
+        private String userId = "";
+        private String eventType = "";
+        private String processState = "";
+        private String patchId = "";
+        private String extraParams = "";
+        private String errorCode = "";
+        private String errorInfo = "";
+        private String url = "";
+
+        public Builder productId(String _productId) {
+            productId = _productId;
+            return this;
+        }
+
+        public Builder sdkChannel(String _sdkChannel) {
+            sdkChannel = _sdkChannel;
+            return this;
+        }
+
+        public Builder adId(String _adId) {
+            adId = _adId;
+            return this;
+        }
+
+        public Builder appVersion(String _appVersion) {
+            appVersion = _appVersion;
+            return this;
+        }
+
+        public Builder userId(String _userId) {
+            userId = _userId;
+            return this;
+        }
+
+        public Builder eventType(String _eventType) {
+            eventType = _eventType;
+            return this;
+        }
+
+        public Builder processState(String _processState) {
+            processState = _processState;
+            return this;
+        }
+
+        public Builder patchId(String _patchId) {
+            patchId = _patchId;
+            return this;
+        }
+
+        public Builder extraParams(String _extraParams) {
+            extraParams = _extraParams;
+            return this;
+        }
+
+        public Builder errorCode(String _errorCode) {
+            errorCode = _errorCode;
+            return this;
+        }
+
+        public Builder errorInfo(String _errorInfo) {
+            errorInfo = _errorInfo;
+            return this;
+        }
+
+        public Builder url(String _url) {
+            url = _url;
+            return this;
+        }
+
+        /**
+         * Each call creates a new, independent report through the twelve-argument constructor.
+         */
+        public GameDownloadInfo build() {
+            return new GameDownloadInfo(productId, sdkChannel, adId, appVersion, userId, eventType,
+                    processState, patchId, extraParams, errorCode, errorInfo, url);
+        }
+    }
 }
